Binding a challenge step row repeats itself. The same forwarding click handler is written out separately for several controls, the completed check is restated for every step type, and the share and code types each spell out nearly identical visibility settings. Hiding the image together with its spinner is also repeated. Adding or adjusting a step type means reading long condition chains and keeping the copies in agreement. Please simplify this so each rule is stated once and the types are easy to compare. Every row must look and respond exactly as it does today, including recycled rows.

The row binding mixes two kinds of work: putting a step's data into views, and deciding which controls that step deserves. The second kind is where the repetition sits. The call-to-action button, the action button and the step layout each get their own anonymous View.OnClickListener, and all three bodies are the same single call to redirectToSubItemClick with the clicked view, the step and the position. Nothing in them depends on the control they are attached to.

The action button is then governed by a chain of three conditions, each starting with !challengeStep.isCompleted() and each making the button visible before setting a label. The only thing that really varies is the label. The rule that a completed step has no action button is therefore never stated on its own; I have to deduce it from the fact that every condition fails and the final else sets GONE.

The code area has the same problem in a longer form. It is hidden first, then a FacebookShare branch, a TwitterShare branch and a separate if for the two code types turn it back on. All three set btnSubmitChallengeCode and challengeCodeLayout to VISIBLE. They differ in the submit text and in whether tvChallengeCode is shown. Someone adding a share type has to copy four lines and a completed check, and forgetting the tvChallengeCode line leaves whatever visibility the recycled row had before.

For the clicks, one listener created right after the step is fetched is enough. It captures the same challengeStep and position that the three separate listeners capture, and it passes on the v it receives. That last point matters: sharing the instance does not blur which control was pressed, because Android hands the clicked view to onClick. A tap on the action button still forwards that button, and a tap on the layout still forwards the layout.

I keep the submit button out of this sharing. It has its own listener, which probably does some work with the typed code before forwarding, so giving it the plain forwarding listener would risk losing that step. Three identical handlers are worth merging; a fourth that only looks similar is not.

For the type rules I want two private methods, bindActionButton and bindCodeArea, each checking completion once and then switching on the type string. The type is already compared by equals against literals, so a string switch expresses the same comparison. One single switch covering both areas is tempting, but then every case would have to say something about the other area as well, for example a Scan case that also hides the code layout. Two independent decisions read better as two methods.

I also consider having a helper return the action label and treating null as meaning no button. That is shorter, but it is wrong for AugmentedReality, whose label comes from getAr_cta_wording. If a step ever has no wording, the present lines still show the button, with an empty label, whereas the null convention would hide it. Setting the text inside each case and making the button visible once after the switch keeps that distinction, and hiding is left to completion and to the default case.

Completion has to be tested before the type is read. Today the && short-circuits, so a completed step never has getType called and a missing type does it no harm. An early return on isCompleted() in both methods keeps that. For an incomplete step with a null type, the present equals call throws a NullPointerException, and a switch on a null string throws the same one, so no new tolerance or failure slips in.

Take an incomplete step of type Scan. Under the present lines the first condition fails on Geolocation, the second matches, and btnAction becomes visible with text_scan_barcode; challengeCodeLayout is set to GONE and no later branch touches it. Under the new lines bindActionButton passes the completion check, lands in the Scan case, sets the same text and then VISIBLE, while bindCodeArea hides the layout and leaves through its default case. If that same step is completed, both versions end with the action button and the code layout at GONE.

Take an incomplete TwitterShare step landing on a row that last displayed a SingleUseCode step. The present lines hide the layout, then show the layout and submit button, hide tvChallengeCode and set text_share_on_twitter. The new method reaches the same four values: its TwitterShare case hides the field and sets the text, and the shared lines after the switch show the button and layout. In the opposite direction, the code case sets tvChallengeCode to VISIBLE explicitly, so a field hidden by a share step comes back.

I deliberately keep hiding challengeCodeLayout as the first thing bindCodeArea does instead of moving it into the completed and default cases. The end state would be the same, but setting a layout to GONE makes Android clear focus held inside it, so dropping that step could change what happens when a row is rebound while its field has focus. A refactor should not decide that question by accident. It also keeps the default case down to a return.

The image handling has a smaller version of the same repetition. The failed callback, the cancelled callback and the branch for a step without a usable image all set the spinner and ivStepImage to GONE. A hideImage method taking the holder gives that pair one place. The callbacks pass vh1 and the plain branch passes vh, and since vh1 is assigned from vh these are the same holder. onLoadingComplete must not use it, because there only the spinner goes away and the loaded picture has to stay.

Nothing outside the binding needs to follow. The challenge detail fragment constructs the adapter with its activity and reads steps through getAll and getChallengeStepById, and neither those nor the constructor is involved. The new methods are private, the type literals and string resources are the ones already in use, and the string switch needs only Java 7 language level, which the project probably has already but which a build will confirm.

A test should pin the outcome per type and not the helpers. For each of the seven types, completed and incomplete, it should check the visibility of btnAction and challengeCodeLayout, plus the label where one is shown, and add an unknown type that shows neither. Two recycling cases deserve their own checks: a code step after a share step, and the reverse. For clicks, it is enough to press the action button, the call-to-action button and the layout in turn and confirm that each forwards its own view with the right step and position.

@@ -85,6 +85,13 @@
 		// A final copy of the holder so the listeners below can reach its views.
 		final ViewHolder vh1 = vh;
 		final ChallengeStep challengeStep = getItem(position);
+		// Shared by every control that only forwards its click; the clicked view tells them apart.
+		final View.OnClickListener forwardClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				redirectToSubItemClick(v, challengeStep, position);
+			}
+		};
 
 		// Steps are numbered from one: position 0 shows "1".
 		vh.tvStepNumber.setText(getContext().getString(R.string.text_challenge_step_number, position + 1 + ""));
@@ -100,37 +107,13 @@
 		if (!StringUtils.isBlank(challengeStep.getUrl())) {
 			vh.btnCallToAction.setVisibility(View.VISIBLE);
 			vh.btnCallToAction.setText(challengeStep.getCallToAction());
-			vh.btnCallToAction.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					redirectToSubItemClick(v, challengeStep, position);
-				}
-			});
+			vh.btnCallToAction.setOnClickListener(forwardClick);
 		} else {
 			vh.btnCallToAction.setVisibility(View.GONE);
 		}
 
-		vh.btnAction.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				redirectToSubItemClick(v, challengeStep, position);
-			}
-		});
-
-		// Completed steps and any other type hide the action button; for AR steps the label comes
-		// from the step itself.
-		if (!challengeStep.isCompleted() && challengeStep.getType().equals("Geolocation")) {
-			vh.btnAction.setVisibility(View.VISIBLE);
-			vh.btnAction.setText(getContext().getString(R.string.text_checkin));
-		} else if (!challengeStep.isCompleted() && challengeStep.getType().equals("Scan")) {
-			vh.btnAction.setVisibility(View.VISIBLE);
-			vh.btnAction.setText(getContext().getString(R.string.text_scan_barcode));
-		} else if (!challengeStep.isCompleted() && challengeStep.getType().equals("AugmentedReality")) {
-			vh.btnAction.setVisibility(View.VISIBLE);
-			vh.btnAction.setText(challengeStep.getAr_cta_wording());
-		} else {
-			vh.btnAction.setVisibility(View.GONE);
-		}
+		vh.btnAction.setOnClickListener(forwardClick);
+		bindActionButton(vh.btnAction, challengeStep);
 
 		vh.tvStepCompleted.setTextColor(AppUtils.getObvomexPrimaryColorCms(getContext()));
 		// Both status labels are reset before the check so a recycled row does not keep an old
@@ -142,38 +125,10 @@
 			vh.tvStepCompleted.setVisibility(View.VISIBLE);
 		}
 
-		// Hidden first so only the share and code branches below can show the code area.
-		vh.challengeCodeLayout.setVisibility(View.GONE);
-
-		// Share steps reuse the code area for the submit button but hide the text field; code
-		// steps make the field visible again for a recycled row.
-		if (!challengeStep.isCompleted() && challengeStep.getType().equals("FacebookShare")) {
-			vh.btnSubmitChallengeCode.setVisibility(View.VISIBLE);
-			vh.challengeCodeLayout.setVisibility(View.VISIBLE);
-			vh.tvChallengeCode.setVisibility(View.GONE);
-			vh.btnSubmitChallengeCode.setText(getContext().getString(R.string.text_share_on_fb));
-		} else if (!challengeStep.isCompleted() && challengeStep.getType().equals("TwitterShare")) {
-			vh.btnSubmitChallengeCode.setVisibility(View.VISIBLE);
-			vh.challengeCodeLayout.setVisibility(View.VISIBLE);
-			vh.tvChallengeCode.setVisibility(View.GONE);
-			vh.btnSubmitChallengeCode.setText(getContext().getString(R.string.text_share_on_twitter));
-		}
-
-        // Code steps show the code area with the code field and the submit button.
-        if(!challengeStep.isCompleted() && (challengeStep.getType().equals("MultipleUseCode") || challengeStep.getType().equals("SingleUseCode"))){
-            vh.challengeCodeLayout.setVisibility(View.VISIBLE);
-            vh.tvChallengeCode.setVisibility(View.VISIBLE);
-            vh.btnSubmitChallengeCode.setVisibility(View.VISIBLE);
-            vh.btnSubmitChallengeCode.setText(getContext().getString(R.string.text_challenge_submit_code));
-        }
+		bindCodeArea(vh, challengeStep);
 
 		// Tapping anywhere on the step area is forwarded too, with the layout as the clicked view.
-		vh.challengeStepLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				redirectToSubItemClick(v, challengeStep, position);
-			}
-		});
+		vh.challengeStepLayout.setOnClickListener(forwardClick);
 
 		vh.btnSubmitChallengeCode.setOnClickListener(new View.OnClickListener() {
 
@@ -201,8 +156,7 @@
 
 				@Override
 				public void onLoadingFailed(String s, View view, FailReason failReason) {
-					vh1.pb.setVisibility(View.GONE);
-					vh1.ivStepImage.setVisibility(View.GONE);
+					hideImage(vh1);
 				}
 
 				@Override
@@ -212,8 +166,7 @@
 
 				@Override
 				public void onLoadingCancelled(String s, View view) {
-					vh1.pb.setVisibility(View.GONE);
-					vh1.ivStepImage.setVisibility(View.GONE);
+					hideImage(vh1);
 				}
 			};
 
@@ -222,11 +175,75 @@
 			vh.ivStepImage.setVisibility(View.VISIBLE);
 			ImageHelper.displayDefaultImageWithListener(challengeStep.getImages().getImage().getOriginalUrl(), vh.ivStepImage, imageLoadingListener);
 		} else {
-			vh.pb.setVisibility(View.GONE);
-			vh.ivStepImage.setVisibility(View.GONE);
+			hideImage(vh);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the action button with the label for the step's type. Completed steps and any other
+	 * type hide it; for AR steps the label comes from the step itself.
+	 */
+	private void bindActionButton(Button btnAction, ChallengeStep challengeStep) {
+		if (challengeStep.isCompleted()) {
+			btnAction.setVisibility(View.GONE);
+			return;
+		}
+		switch (challengeStep.getType()) {
+			case "Geolocation":
+				btnAction.setText(getContext().getString(R.string.text_checkin));
+				break;
+			case "Scan":
+				btnAction.setText(getContext().getString(R.string.text_scan_barcode));
+				break;
+			case "AugmentedReality":
+				btnAction.setText(challengeStep.getAr_cta_wording());
+				break;
+			default:
+				btnAction.setVisibility(View.GONE);
+				return;
+		}
+		btnAction.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the code area for incomplete share and code steps. Share steps reuse it for the submit
+	 * button but hide the text field; code steps make the field visible again for a recycled row.
+	 */
+	private void bindCodeArea(ViewHolder vh, ChallengeStep challengeStep) {
+		// Hidden first so only the share and code types below can show the code area.
+		vh.challengeCodeLayout.setVisibility(View.GONE);
+		if (challengeStep.isCompleted()) {
+			return;
+		}
+		switch (challengeStep.getType()) {
+			case "FacebookShare":
+				vh.tvChallengeCode.setVisibility(View.GONE);
+				vh.btnSubmitChallengeCode.setText(getContext().getString(R.string.text_share_on_fb));
+				break;
+			case "TwitterShare":
+				vh.tvChallengeCode.setVisibility(View.GONE);
+				vh.btnSubmitChallengeCode.setText(getContext().getString(R.string.text_share_on_twitter));
+				break;
+			case "MultipleUseCode":
+			case "SingleUseCode":
+				vh.tvChallengeCode.setVisibility(View.VISIBLE);
+				vh.btnSubmitChallengeCode.setText(getContext().getString(R.string.text_challenge_submit_code));
+				break;
+			default:
+				return;
+		}
+		vh.btnSubmitChallengeCode.setVisibility(View.VISIBLE);
+		vh.challengeCodeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the step image together with its loading spinner.
+	 */
+	private void hideImage(ViewHolder vh) {
+		vh.pb.setVisibility(View.GONE);
+		vh.ivStepImage.setVisibility(View.GONE);
 	}
 
 	/**
